When an encrypted response is decrypted, the plain payload is put back into the envelope by a text search for any brace block that directly follows a colon. This goes wrong on valid JSON. A space after the colon leaves the encrypted object in place, a second object beside data is overwritten too, and an object nested inside data cuts the replacement short. Downstream parsing then gets wrong or broken JSON. The decrypted text should replace exactly the value of the top-level data member, and all other members should keep their order and values. Whitespace between members need not survive.

The step I am concerned with comes after decryption. At that point there are two strings: origin, the envelope as the server sent it, and decrypted, the plain payload. The present code joins them with origin.replace and the pattern (?<=:)\{[\s\S]*?\}, so it treats the envelope as plain text. The header comment says that the same body is parsed with Moshi into Resp<Encrypted>, so the payload is found structurally when it is read, but only by its shape when it is written back. That mismatch is the cause of the problem.

The pattern makes three assumptions that JSON does not guarantee. The lookbehind demands that the colon stands immediately before the opening brace, so there must be no whitespace. The replace call acts on every match, so it relies on data being the only object in the envelope. The lazy quantifier stops at the first closing brace, so it relies on data containing no object of its own. Nothing in the pattern mentions the name data at all.

Take the envelope {"code":0,"data": {"iv":"a","content":"b"},"msg":null}, with one space after the colon of data, and let the decrypted text be {"total":5}. The present pattern finds no match, because the character before the brace is a space. The json value is therefore identical to origin, and whoever reads the response gets iv and content instead of the payload, although decryption has succeeded. With the new code the result is {"code":0,"data":{"total":5},"msg":null}.

Now take {"code":0,"page":{"no":1},"data":{"iv":"a","content":"b"},"msg":null} with the same decrypted text. The present pattern matches twice, and the result is {"code":0,"page":{"total":5},"data":{"total":5},"msg":null}. This is worse than the first case, because the output is valid JSON that silently carries a wrong page. The new code leaves page as {"no":1} and changes only data.

The nested case breaks the syntax. If data is {"iv":"a","ext":{"k":1},"content":"b"}, the match ends at the brace that closes ext. The text ,"content":"b"} then stays behind the inserted payload, and its closing brace ends the envelope too early. A msg string that contains something like id:{7} is also hit, because the pattern cannot tell a string from structure.

I could refine the regular expression by allowing whitespace and anchoring it on "data". That would cure the first two examples, but not the nested object, and a nested member that is also called data could still match. Balanced braces and quoted strings are beyond what a readable pattern can describe. A hand-written scanner that counts depth and skips strings would work, but it would duplicate a JSON tokenizer that Moshi already provides.

Another option is to parse the envelope into a Map and serialize it again. I reject that because Moshi reads untyped numbers as Double, so a code of 0 would come back as 0.0. Going through Resp is no better, since it only declares code, data and msg and would drop any other member. I want the values I do not own to pass through without being interpreted.

So replaceData walks the top-level object with a JsonReader and writes it again with a JsonWriter. For each member it writes the name. If the name is data, it skips the old value and writes decrypted through valueSink, which accepts ready-made JSON text. For any other name, copyValue streams nextSource into valueSink, so numbers, strings, arrays and objects are copied without being converted. Members come out in the order in which they are read. Because decrypted is no longer a regex replacement string, the escapeReplacement call has no purpose any more, and a dollar sign or backslash in the payload needs no special care.

The walk looks only at the first level. A member called data inside page is part of the value that copyValue streams, so it is never compared with DATA_FIELD. I keep that name as a constant beside Resp, because the property called data there and the member that replaceData looks for have to agree. The comment on Resp says so, which should help whoever renames one of them.

There is one visible side effect: whitespace around the envelope's members disappears, because the writer emits compact output. JSON readers ignore that whitespace, so I accept it and state it in the KDoc. Malformed input should not become a new concern, since origin has probably already passed the Moshi parse into Resp<Encrypted> by the time replaceData sees it, and the new reader is just as strict by default. When decryption fails, the fallback is an empty string, and it still lands in the position of data as it does today. How to report such a failure is a separate question that I leave alone.

The new code needs JsonReader and JsonWriter from Moshi and Buffer from Okio, whose source and sink types are the ones that Moshi's reader and writer accept. Both nextSource and valueSink must exist in the Moshi version that the build uses. Any fairly recent release has them, so this is probably fine, but the dependency version still has to be checked. The constructor, Encrypted and Resp keep their signatures, so code that creates the interceptor or refers to those types is unaffected.

A test should send envelopes through the interceptor with a payload encrypted by the test itself and compare the resulting body. It should pin down the compact envelope, the space after the colon, a sibling object before and after data, an object nested inside data, and a msg with braces after a colon. One further case should use a payload containing a dollar sign and a backslash, and another an integer code together with a decimal number in an extra member, to show that both arrive as they were sent.

@@ -2,11 +2,14 @@
  * Adds a fixed set of headers to every outgoing request and, for successful responses, swaps an
  * encrypted payload for its decrypted JSON. The response body is read once as text, parsed with
  * the shared lazy Moshi instance into Resp<Encrypted>, and the data object's content is
- * AES/CBC-decrypted. The decrypted text is then spliced back into the original JSON in place of
- * the data object, and a new response carries it downstream.
+ * AES/CBC-decrypted. The envelope is then written again member by member: the value of the
+ * top-level data member becomes the decrypted text, every other member keeps the value it came
+ * with, and a new response carries the result downstream.
  */
 package com.alderix.electricitybillcalculationmanager.data
 
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -19,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import timber.log.Timber
 
 class AESInterceptor(private val headers:Map<String,Any?>) : Interceptor {
@@ -79,10 +83,8 @@
                     ""
                 }
                 // Example: {"code":0,"data":{"iv":"a","content":"b"},"msg":null} becomes
-                // {"code":0,"data":DECRYPTED,"msg":null}; escapeReplacement keeps any $ or \ in
-                // the decrypted text literal.
-                val json=origin.replace("(?<=:)\\{[\\s\\S]*?\\}".toRegex(),//正则表达式，意思是匹配两个花括号之间的任意字符 即：Data以里的所有字符数据
-                    Regex.escapeReplacement(decrypted))
+                // {"code":0,"data":DECRYPTED,"msg":null}; the decrypted text is inserted as it is.
+                val json = replaceData(origin, decrypted)
                 Timber.tag("OkHttp.AES")
                 Timber.d("~~~ ${response.request.url}\n$json\n~~~~~~~~~~~~~~~~~~~~")
                 // This final body is built with no media type, unlike the copy made above.
@@ -96,11 +98,59 @@
         return response
     }
 
+    /**
+     * Returns [origin] with the value of its top-level data member replaced by [decrypted].
+     *
+     * The envelope is walked as JSON instead of being searched as text, so whitespace, other
+     * objects beside data, objects nested inside it and braces within strings do not matter.
+     * Members keep their order, but whitespace between them is dropped. [origin] must hold a
+     * JSON object.
+     */
+    private fun replaceData(origin: String, decrypted: String): String {
+        val result = Buffer()
+        JsonReader.of(Buffer().writeUtf8(origin)).use { reader ->
+            JsonWriter.of(result).use { writer ->
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    writer.name(name)
+                    if (name == DATA_FIELD) {
+                        reader.skipValue()
+                        // valueSink takes ready-made JSON, so the payload is not quoted again.
+                        writer.valueSink().use { it.writeUtf8(decrypted) }
+                    } else {
+                        copyValue(reader, writer)
+                    }
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+        }
+        return result.readUtf8()
+    }
+
+    /**
+     * Streams the next value of [reader] to [writer] without converting it, so that a number
+     * such as 0 does not turn into 0.0 on the way.
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        reader.nextSource().use { source ->
+            writer.valueSink().use { sink -> sink.writeAll(source) }
+        }
+    }
+
     data class Encrypted(val iv:String, val content:String)
     /**
      * Mirrors the JSON envelope; data is nullable so a missing payload parses instead of failing.
+     * The name of the data property has to match [DATA_FIELD].
      */
     data class Resp<T:Any>(val code:Int, val data:T?, val msg:String?)
+
+    private companion object {
+        /** Envelope member whose value is swapped for the decrypted payload. */
+        const val DATA_FIELD = "data"
+    }
 
 
 
